When notifications are on as the permission screen is created, their row is hidden and never returns, even if the user turns notifications off before coming back. The row should reappear on the next status refresh, so the missing permission can be requested there.

The notification row gets its visibility once, in bindViews, from notificationEnabled as it stands at construction. updateStatus calls updateNotificationState, so the flag is current by the time viewListener hears updateSkipButton, but nothing there touches the row itself. If notifications go off while the view is alive, the listener can read a false flag while the user sees no row for it. The guide activity creates this view and calls updateStatus on it, so that refresh is the natural moment to put things right.

I want updateStatus to make permissionItemNotification visible whenever notificationEnabled is false after the refresh. Simply assigning isVisible = !notificationEnabled on each refresh would be shorter, but it would also make the row vanish as soon as the user grants the permission. Today a row that starts out visible stays there after a grant, and I want to keep that, so the new step only ever shows the row. It goes after updateNotificationState, because it needs the fresh value, and before the listener call, so the screen and the flag agree when the host reacts.

Take a view created with notifications on: the row starts hidden. The user switches them off and updateStatus runs. At present notificationEnabled becomes false and the row stays hidden; with the new step it becomes visible. Now take a view created with notifications off: the row starts visible, and after a grant and a refresh notificationEnabled is true, the condition fails and the row remains visible, exactly as now.

The click listener needs no extra work, since bindViews attaches it whether or not the row is visible, so a returning row already responds to taps. The comment in bindViews saying that visibility is decided only there becomes false and has to be reworded, and the class description should mention the returning row. A test should pin down both sequences, on to off and off to on, plus a refresh with notifications still on, which must leave a hidden row hidden.

@@ -3,7 +3,8 @@
  * for each of usage stats, battery optimization exemption, overlay drawing and notifications.
  * Construction binds the layout, colours highlight phrases in the background-run text and reads
  * the notification state once. The host calls updateStatus to query every permission again, store
- * the results in the public Boolean fields and swap the checkbox images. It then calls
+ * the results in the public Boolean fields, swap the checkbox images and bring back a hidden
+ * notification row when notifications are off. It then calls
  * viewListener.updateSkipButton, so the listener can read those fields. updateStatus casts the
  * view's context to Activity, so the view must be created with an Activity.
  */
@@ -80,8 +81,8 @@
         updateNotificationState()
 
         binding.permissionItemNotification.apply {
-            // Visibility is decided only here, from the state at construction; updateStatus later
-            // refreshes only the checkbox image.
+            // The row starts hidden when notifications are already on at construction. updateStatus
+            // shows it again if they have been turned off since, but never hides it.
             isVisible = !notificationEnabled
             setOnClickListener(
                 UncheckedPermissionClickListener(
@@ -202,6 +203,12 @@
         // Refreshed last, so notificationEnabled is current when the listener reads it.
         updateNotificationState()
 
+        // Notifications may have been turned off since construction, when the row was hidden. The
+        // row is only ever shown here: one that was just granted stays, with its box checked.
+        if (!notificationEnabled) {
+            binding.permissionItemNotification.isVisible = true
+        }
+
         viewListener?.updateSkipButton()
     }
 
